The refusals of the password reset screen are all checked in one long test on a single open screen. The first broken refusal hides every later one, and only at the very end is it checked that the screen is still open and has started nothing else. Nor does anything show that a user who corrects a refused entry can finish the reset. Each refusal before a code is sent should be checked independently, every refusal should be shown to leave the user on the screen, and corrected entries should be shown to work.

The present test walks one reset screen through five refusals in a row: an empty form, a wrong captcha, a mobile number that belongs to another account, a wrong SMS code and two passwords that differ. JUnit stops at the first failed assertion, so if the empty form shows the wrong message, nothing is learned about the other four. The name, which only says that the form and the server refuse wrong entries, does not tell a reader which refusal broke either.

The second weakness is where the screen's state is checked. The two assertions that the screen is not finishing and that no other activity has started stand after the last refusal only. If the wrong captcha made the screen finish itself, the test would carry on typing into a finishing activity. It might fail later on something unrelated, or reach the end and report a closed screen with no hint of which step closed it.

The third weakness is subtler. After the refused mobile number the test fills in the right one, asks for a code and then types sms(reset) + "0". The earlier assertNull shows that sms(reset) can be null. In that case the expression gives the text "null0", which is surely not a code that was sent, so the refusal message for a wrong code could appear although no code exists. With a stored code of, say, "1234" the entry is "12340", which is the case the comment about one extra digit means. The test ought to establish that a code exists before it spoils it.

I split at the point where the steps stop depending on each other. The empty form, the wrong captcha and the foreign mobile number each need only a freshly opened screen, so each becomes a test of its own. The wrong SMS code and the mismatched passwords stay together, because both need a code that has been sent, and going from one to the other on the same screen already shows that a wrong code can be replaced by the right one. Splitting those too would mean a second sending step just to lose that transition.

Cutting the long test apart must not lose what its sequence proved, namely that a refused request does not block the next one. So after the captcha refusal and after the mobile refusal I type the right entries on the same screen, request a code and assert that one is there. That goes into a small helper, sendCodeWithRightEntries, which the submission test also uses as its opening step. The null case above now fails right there instead of passing on as "null0". The helper relies on fill, which types whatever captcha the view shows at that moment, so it also works after "0000" has been refused.

A second helper, assertStaysOpen, holds the two assertions on the screen's state, and I call it after every refusal. I considered putting the expected message into it as well, but the mobile number case compares only the end of the toast while the others compare the whole text. Forcing them into one form would either loosen the exact comparisons or demand a prefix that the test does not pin today. The messages therefore stay where they are, with their present strictness.

For the two form refusals I also assert that sms(reset) is null. The present test makes that check only after the server has refused the mobile number. Placing it next to the empty form and the wrong captcha says directly that neither of them gets a code out. This should hold already, since the later null check on the same screen probably could not pass if an earlier step had stored one.

The submission test then goes one step further than today. With "newpass1" and "newpass2" the screen answers that the two passwords differ, and the present test ends there. Changing only the confirmation to "newpass1" and submitting again should show the message that the password has been reset, finish the screen and start the login screen. The SMS code is not typed again, so this also pins that a mismatch does not use the code up. I take the comparison of the passwords to be made by the form itself, which is probably so; if the server took part, the code's lifetime would have to be checked.

The one new import is assertNotNull. The rest is built from calls that these tests make already. Each new test opens its own screen and probably starts from a clean account state, as the harness would have to give to any test here. Nothing in the app changes, and every message and state checked today is still checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,23 @@
         type(reset, R.id.et_login, login);
         type(reset, R.id.et_mobile, mobile);
         type(reset, R.id.et_validate_code, captcha(reset));
+    }
+
+    /**
+     * Has a code sent for dealer02, which must work on a fresh screen and after a refusal alike.
+     */
+    private void sendCodeWithRightEntries(Activity reset) {
+        fill(reset, "dealer02", "13800000002");
+        click(reset, R.id.btn_send_sms);
+        assertNotNull(sms(reset));
+    }
+
+    /**
+     * Every refusal must leave the reset screen open, with no other screen started.
+     */
+    private void assertStaysOpen(Activity reset) {
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -50,35 +68,60 @@
     }
 
     @Test
-    public void theFormAndTheServerRefuseWrongEntries() {
+    public void anEmptyFormIsRefused() {
         Activity reset = launch(ForgetPasswordActivity.class);
         click(reset, R.id.btn_send_sms);
         assertEquals("请输入登录帐号", toast());
+        assertNull(sms(reset));
+        assertStaysOpen(reset);
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedUntilCorrected() {
+        Activity reset = launch(ForgetPasswordActivity.class);
         fill(reset, "dealer02", "13800000002");
         // Replaces the captcha that fill just typed with another value, which the screen refuses.
         type(reset, R.id.et_validate_code, "0000");
         click(reset, R.id.btn_send_sms);
         assertEquals("图形验证码输入错误", toast());
+        assertNull(sms(reset));
+        assertStaysOpen(reset);
+        sendCodeWithRightEntries(reset);
+    }
+
+    @Test
+    public void aMobileOfAnotherAccountIsRefusedUntilCorrected() {
+        Activity reset = launch(ForgetPasswordActivity.class);
         // A mobile number that does not belong to dealer02: no SMS code is stored and the server's
         // message is shown.
         fill(reset, "dealer02", "13800000001");
         click(reset, R.id.btn_send_sms);
         assertNull(sms(reset));
         assertTrue(toast().endsWith("用户名与手机号码不匹配"));
+        assertStaysOpen(reset);
+        sendCodeWithRightEntries(reset);
+    }
 
-        fill(reset, "dealer02", "13800000002");
-        click(reset, R.id.btn_send_sms);
+    @Test
+    public void aWrongCodeAndUnequalPasswordsAreRefusedUntilCorrected() {
+        Activity reset = launch(ForgetPasswordActivity.class);
+        sendCodeWithRightEntries(reset);
         // One extra digit makes the entered code differ from the one sent.
         type(reset, R.id.et_smscode, sms(reset) + "0");
         click(reset, R.id.btn_submit);
         assertEquals("短信校验码输入错误", toast());
+        assertStaysOpen(reset);
         type(reset, R.id.et_smscode, sms(reset));
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_cpassword, "newpass2");
         click(reset, R.id.btn_submit);
         assertEquals("两次密码输入不一致", toast());
-        // After all the refusals the screen is still open and has started no other screen.
-        assertFalse(reset.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStaysOpen(reset);
+        // Only the confirmation is corrected: the code typed before must still serve.
+        type(reset, R.id.et_cpassword, "newpass1");
+        click(reset, R.id.btn_submit);
+        assertEquals("密码已重置", toast());
+        assertTrue(reset.isFinishing());
+        assertEquals(LoginActivity.class, follow().getClass());
     }
 }
